The biometric capability check in `canAuthenticate2` states the same rules several times. The answer for a missing `BiometricManager` is written out three times, the device-security test three times, and the fingerprint cross-check once for Q and once for P. Several results are bare numbers such as 1, 12, -1 and -2. A correction to one copy can easily miss the others, and the Q path is hard to follow. State each rule once and give the result codes readable names. Every result and reported message must stay exactly as it is today on every API level.

The method answers one question, whether this device can authenticate with the requested flags, but the answer is assembled from fragments that repeat each other. The branch for R and above casts `payload` to `BiometricManager?`, reports a failure when it is null, and returns 1. On Q the weak-biometrics branch does the same, and the fallback after the crypto check does it again, this time assigning 1 to `canAuthFpOnly` instead of returning it. That is one rule in three places and two shapes.

The second repeated rule is device security. The device-credential branch asks whether the keyguard manager is non-null and `isDeviceSecure` is true. The Q cross-check and the P path ask the negated question, with `== null ||` and a `!`. All three mean the same thing, but a reader has to apply De Morgan's law to be sure of it.

The third is the fingerprint cross-check. On Q it is a nested `if` expression that yields the fingerprint result on an unsecured device, and on a secured one either success or -1. On P it is a chain of early returns with the same outcome. Because the two are written so differently, it is not obvious that they agree, and a maintainer who adjusts one has no hint that the other exists.

Bare numbers add to the effort. The values 1, 12 and -2 carry a comment with their name where they are returned, while the 1 assigned to `canAuthFpOnly` has none and -1 has none in either place. The platform `BiometricManager` class already defines `BIOMETRIC_ERROR_HW_UNAVAILABLE` as 1 and `BIOMETRIC_ERROR_NO_HARDWARE` as 12, and the method already uses `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` from it, so those two can come from there. These are compile-time integer constants, so using them does not make the older API levels load anything new. For -2 and -1 I define private constants in the class, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`.

I want a small private method per rule. `biometricManagerOrNull` reads `payload` and reports the missing manager. `canAuthenticatePlatform` builds on it for the no-argument check, which both Q paths need. `isDeviceSecured` holds the keyguard question in its positive form, and `crossCheckFingerprint` holds the decision that Q and P share. The R branch uses `biometricManagerOrNull` directly, because it calls `BiometricApi30` with the authenticator flags and so cannot go through `canAuthenticatePlatform`.

The reflective crypto-object check also deserves its own method, although it occurs only once. It is the deepest nesting in the Q path: two null checks around a `try` with three `catch` clauses, where most outcomes mean "carry on with the plain check". As `canAuthenticateWithCrypto`, returning `Int?`, it makes that contract explicit. A number is the platform's answer, and null means there was none. Null cannot be confused with a real result, whereas a reserved integer could collide with a code the platform returns.

I considered splitting the whole method into one method per API level. That would separate Q from P, but it would not remove the duplication by itself, since both would still need the cross-check and the security test. Once the shared rules have a home, the Q branch is short enough to read inline. The order of the checks then stays visible in one method, which matters because each earlier return limits what the later branches may assume.

I also leave the device-model lookup where it is. It happens once, and its flag feeds directly into the condition that decides whether the cross-check runs. With the fallback reduced to a single assignment to `canAuthFpOnly`, the sequence is platform result, model exception, cross-check, return. The condition around the cross-check keeps its current form.

Take a device on Q, with flags whose low byte is 255 and a null `payload`. Today the weak branch enters its own null check, reports "Failure in canAuthenticate(). BiometricManager was null." and returns 1. Afterwards the branch calls `canAuthenticatePlatform`, which gets null from `biometricManagerOrNull` after that same message is reported once, and returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which is 1. The tag passed to `v0_2.d` is unchanged as well.

Now take P with fingerprint hardware present but nothing enrolled, so `canAuthenticateFingerprint` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11. If the device is secured, the present code skips the first `if`, finds that 11 is not 0, and returns -1. `crossCheckFingerprint` takes the same steps and returns `BIOMETRIC_STATUS_UNKNOWN`, also -1. If the device is not secured, both versions pass the 11 straight through. The same figures hold on Q when the platform check reports success and the model is not in the list.

One edge case needs care in the reflective call. It passes `payload` as the receiver without checking it for null. If the looked-up method is an instance method, as it probably is, a null manager makes `invoke` throw a `NullPointerException`, and none of the three `catch` clauses covers that. Routing this call through `biometricManagerOrNull` would change the outcome and add a message, so I keep the plain cast. Whether that situation deserves a defined answer is a separate decision.

The other outcomes of that call need the same attention. A missing method or a missing probe object falls through silently today, so the new method returns null for them without reporting anything. A result that is not an `Int`, and each of the three caught exceptions, still produces its current message before null is returned. The present comment suggests that every failure is logged, which is not quite true, so the new documentation separates the silent cases from the reported ones.

The codes in `canAuthenticateFingerprint` should use the same names, because its 1 and 12 are the same results and reach callers through the Q and P paths. Its logic stays as it is. All the new methods are private and the signature of `canAuthenticate2` does not change, so callers have nothing to adapt.

A test should go through `canAuthenticate2` rather than the private pieces, and it should compare against literal numbers so that a wrong constant shows up. The most useful cases are a null manager on R and on Q with weak flags, both expecting 1, and unsupported flags below R, expecting -2. The cross-check needs a table run on both Q and P, covering secured and unsecured devices with enrolled and missing fingerprints. For the crypto path, I would pin that an `Int` result is returned directly and that any other result type falls back to the plain check.

@@ -103,6 +103,14 @@
  * Holder of up to three values whose meaning depends on [kind].
  */
 open class MultiHolder : SessionFactory {
+    private companion object {
+        /** Capability result for a flag combination that cannot be checked below R. */
+        const val BIOMETRIC_ERROR_UNSUPPORTED = -2
+
+        /** Capability result when a secured device fails the fingerprint cross-check. */
+        const val BIOMETRIC_STATUS_UNKNOWN = -1
+    }
+
     /**
      * Tag set once by the constructor. Only decodeBitmap and getImageType branch on it (18, 19,
      * anything else); the other methods trust the slot types without checking it.
@@ -464,15 +472,12 @@
         val currentApiVersion = Build.VERSION.SDK_INT
 
         if (currentApiVersion >= Build.VERSION_CODES.R) {
-            val biometricManager = this.payload as BiometricManager?
-            if (biometricManager == null) {
-                v0_2.d("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                return  /* BIOMETRIC_ERROR_HW_UNAVAILABLE */1
-            }
+            val biometricManager = biometricManagerOrNull()
+                ?: return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
             return BiometricApi30.canAuthenticate(biometricManager, authenticators)
         }
         if (!AuthenticatorFlags.isSupported(authenticators)) {
-            return  /* BIOMETRIC_ERROR_UNSUPPORTED */-2
+            return BIOMETRIC_ERROR_UNSUPPORTED
         }
 
         // A zero authenticator set skips every check and falls through to 12.
@@ -480,8 +485,7 @@
             val context = factory.context
             if (KeyguardHelper.getKeyguardManager(context) != null) {
                 if (AuthenticatorFlags.allowsDeviceCredential(authenticators)) {
-                    val keyguardManager: KeyguardManager? = KeyguardHelper.getKeyguardManager(context)
-                    if (keyguardManager != null && KeyguardHelper.isDeviceSecure(keyguardManager)) {
+                    if (isDeviceSecured(factory)) {
                         return BiometricManager.BIOMETRIC_SUCCESS
                     }
                     return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
@@ -492,50 +496,19 @@
                 if (currentApiVersion == Build.VERSION_CODES.Q) {
                     // Weak biometrics (0xFF) are checked without a crypto object.
                     if ((authenticators and 0xff) == 255) {
-                        val biometricManager = this.payload as BiometricManager?
-                        if (biometricManager == null) {
-                            v0_2.d("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                            return  /* BIOMETRIC_ERROR_HW_UNAVAILABLE */1
-                        }
-                        return BiometricApi29.canAuthenticate(biometricManager)
+                        return canAuthenticatePlatform()
                     }
 
-                    // The crypto-object check is looked up by reflection. If the method, the probe
-                    // object or an Int result is missing, or the call throws one of the caught
-                    // exceptions, the failure is only logged and control falls through to the
-                    // plain check below.
-                    val method: Method? = BiometricApi29.getCanAuthenticateWithCrypto()
-                    if (method != null) {
-                        val cryptoObject: BiometricPrompt.CryptoObject? =
-                            CryptoObjects.toPlatform(CryptoObjects.createProbe())
-                        if (cryptoObject != null) {
-                            try {
-                                val result: Any? = method.invoke(this.payload as BiometricManager?, cryptoObject)
-                                if (result is Int) {
-                                    return result
-                                }
-                                v0_2.l("BiometricManager",
-                                    "Invalid return type for canAuthenticate(CryptoObject).")
-                            } catch (e: IllegalAccessException) {
-                                v0_2.m("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                            } catch (e: IllegalArgumentException) {
-                                v0_2.m("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                            } catch (e: InvocationTargetException) {
-                                v0_2.m("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
-                            }
-                        }
+                    // Other requests try the crypto-object check first. Null means it gave no
+                    // answer, so control falls through to the plain check below.
+                    val cryptoResult = canAuthenticateWithCrypto()
+                    if (cryptoResult != null) {
+                        return cryptoResult
                     }
 
                     // This fallback uses the no-argument platform check. A missing manager yields
                     // 1 instead of throwing.
-                    val biometricManager = this.payload as BiometricManager?
-                    var canAuthFpOnly: Int
-                    if (biometricManager == null) {
-                        v0_2.d("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-                        canAuthFpOnly = 1
-                    } else {
-                        canAuthFpOnly = BiometricApi29.canAuthenticate(biometricManager)
-                    }
+                    var canAuthFpOnly: Int = canAuthenticatePlatform()
 
                     // Devices whose model is in the string array resource keep the BiometricManager result.
                     var useBiometricPrompt = false
@@ -554,17 +527,7 @@
                     // device the fingerprint result replaces it. On a secured device the result is
                     // success only if the fingerprint check returns 0, and -1 otherwise.
                     if (!useBiometricPrompt && canAuthFpOnly == BiometricManager.BIOMETRIC_SUCCESS) {
-                        val keyguardManager: KeyguardManager? = KeyguardHelper.getKeyguardManager(factory.context)
-                        canAuthFpOnly = if (keyguardManager == null || !KeyguardHelper.isDeviceSecure(keyguardManager)) {
-                            // Prefer FingerprintManager if the device is not secured.
-                            canAuthenticateFingerprint()
-                        } else {
-                            if ((canAuthenticateFingerprint() != 0)) {
-                                -1
-                            } else {
-                                BiometricManager.BIOMETRIC_SUCCESS
-                            }
-                        }
+                        canAuthFpOnly = crossCheckFingerprint(factory)
                     }
                     return canAuthFpOnly
                 }
@@ -580,19 +543,51 @@
                 if (context != null && context.packageManager != null &&
                     PackageHelper.hasFingerprint(context.packageManager)
                 ) {
-                    val keyguardManager: KeyguardManager? = KeyguardHelper.getKeyguardManager(factory.context)
-                    if (keyguardManager == null || !KeyguardHelper.isDeviceSecure(keyguardManager)) {
-                        // Prefer FingerprintManager if the device is not secured.
-                        return canAuthenticateFingerprint()
-                    }
-                    if (canAuthenticateFingerprint() == 0) {
-                        return BiometricManager.BIOMETRIC_SUCCESS
-                    }
-                    return -1
+                    return crossCheckFingerprint(factory)
                 }
             }
         }
-        return  /* BIOMETRIC_ERROR_NO_HARDWARE */12
+        return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
+    /**
+     * Runs the crypto-object check of Q, which is looked up by reflection. Returns null when it
+     * gives no answer: silently if the method or the probe object is missing, and with a log entry
+     * if the result is not an Int or the call throws one of the caught exceptions.
+     */
+    private fun canAuthenticateWithCrypto(): Int? {
+        val method: Method = BiometricApi29.getCanAuthenticateWithCrypto() ?: return null
+        val cryptoObject: BiometricPrompt.CryptoObject =
+            CryptoObjects.toPlatform(CryptoObjects.createProbe()) ?: return null
+        try {
+            val result: Any? = method.invoke(this.payload as BiometricManager?, cryptoObject)
+            if (result is Int) {
+                return result
+            }
+            v0_2.l("BiometricManager", "Invalid return type for canAuthenticate(CryptoObject).")
+        } catch (e: IllegalAccessException) {
+            v0_2.m("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+        } catch (e: IllegalArgumentException) {
+            v0_2.m("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+        } catch (e: InvocationTargetException) {
+            v0_2.m("BiometricManager", "Failed to invoke canAuthenticate(CryptoObject).", e)
+        }
+        return null
+    }
+
+    /**
+     * Decision shared by P and Q. An unsecured device gets the fingerprint result as it is. A
+     * secured device gets success or, if the fingerprint check fails, BIOMETRIC_STATUS_UNKNOWN.
+     */
+    private fun crossCheckFingerprint(factory: CredentialProviderFactory): Int {
+        if (!isDeviceSecured(factory)) {
+            // Prefer FingerprintManager if the device is not secured.
+            return canAuthenticateFingerprint()
+        }
+        if (canAuthenticateFingerprint() == BiometricManager.BIOMETRIC_SUCCESS) {
+            return BiometricManager.BIOMETRIC_SUCCESS
+        }
+        return BIOMETRIC_STATUS_UNKNOWN
     }
 
     /**
@@ -604,12 +599,12 @@
         val context = this.extra as CredentialProviderFactory?
         if (context == null) {
             v0_2.d("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.")
-            return  /* BIOMETRIC_ERROR_HW_UNAVAILABLE */1
+            return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
         } else {
             val appContext = context.context
             val manager: FingerprintManager? = CredentialProviderFactory.getFingerprintManager(appContext)
             if (manager == null || !manager.isHardwareDetected()) {
-                return  /* BIOMETRIC_ERROR_NO_HARDWARE */12
+                return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
             }
             val enrolledManager: FingerprintManager? = CredentialProviderFactory.getFingerprintManager(appContext)
             if (enrolledManager != null && enrolledManager.hasEnrolledFingerprints()) {
@@ -617,6 +612,28 @@
             }
             return BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
         }
+    }
+
+    /** Returns the BiometricManager in payload, and logs a failure if it is missing. */
+    private fun biometricManagerOrNull(): BiometricManager? {
+        val biometricManager = this.payload as BiometricManager?
+        if (biometricManager == null) {
+            v0_2.d("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
+        }
+        return biometricManager
+    }
+
+    /** Runs the no-argument platform check of Q. */
+    private fun canAuthenticatePlatform(): Int {
+        val biometricManager = biometricManagerOrNull()
+            ?: return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        return BiometricApi29.canAuthenticate(biometricManager)
+    }
+
+    /** A device without a KeyguardManager counts as not secured. */
+    private fun isDeviceSecured(factory: CredentialProviderFactory): Boolean {
+        val keyguardManager: KeyguardManager? = KeyguardHelper.getKeyguardManager(factory.context)
+        return keyguardManager != null && KeyguardHelper.isDeviceSecure(keyguardManager)
     }
 
     /**
